When a later page of notifications fails to load, the bottom spinner just disappears and nothing happens until the reader scrolls again. Someone already resting at the end of the list gets no sign that more exists. A failed later page should be tried again automatically a few times, with growing pauses and the spinner kept visible, before falling back to today's scroll-to-retry. First-page failures stay as they are.

On failure, the error callback clears isLoading, hides the bottom spinner, and shows the network error only when currentPage is 1. For any later page the whole recovery rests on the next scroll, as the comment there says. That is weak exactly where it matters: a reader waiting at the end of the loaded items has no reason to scroll, so a brief connection drop looks the same as the end of the list. The page number is still correct at that point, because it advances only on success, so all that is missing is something to ask again.

I want the callback itself to schedule that second request, a bounded number of times. Reusing the network error state for later pages would be the obvious alternative, but the present code deliberately keeps the loaded items on screen in this case, and a full error would take that away. Three retries with pauses of 2, 4 and 6 seconds cover a short drop without repeating forever against a dead connection. The counter goes back to zero on each successful page, so every page starts with its full allowance.

While a retry is waiting I keep isLoading true. That flag already makes fetchNotifications return early, so a scroll during the pause cannot start a competing request or pile up further retries. The cost is that such a scroll no longer retries at once; it waits for the scheduled attempt, at most 6 seconds away. The flag's comment has to say this, since it would otherwise describe only requests in flight. The bottom spinner stays visible through the pause, which tells the reader that loading is still under way.

The delayed work can outlive the view. Checking only that _binding is not null would let an old retry act on a recreated view, so I remember the binding that saw the failure and proceed only if it is still the current one. Otherwise the retry does nothing; a recreated view probably goes through its own reset of the paging state, which is worth confirming for isLoading.

Take currentPage at 3 and a failing request. Today isLoading becomes false, the spinner is GONE and nothing more follows. With the change, the first failure sets the counter to 1 and asks for page 3 again after 2000 ms; if that succeeds, the counter returns to 0 and currentPage becomes 4. If all three retries fail, the fourth failure hides the spinner and leaves isLoading false, so scrolling works as it does now. With currentPage at 1, a failure still goes straight to the network error. A test should pin down the three pauses, the fallback after them, the untouched first-page path, and that a retry pending when the view is destroyed sends no request.

@@ -38,10 +38,14 @@
 
 
     /**
-     * True while a request is in flight; fetchNotifications returns early while it is set, so
-     * scrolling cannot start a second request.
+     * True while a request is in flight or an automatic retry of a later page is waiting;
+     * fetchNotifications returns early while it is set, so scrolling cannot start a second request.
      */
     private var isLoading = false
+    /**
+     * Automatic retries already used for the current later page; every successful page resets it.
+     */
+    private var loadMoreRetries = 0
     /**
      * Set when a page returns fewer than 20 items; no further page is requested until
      * initHeavyComponents resets it.
@@ -175,6 +179,7 @@
                     progressVisible(ProgressState.SUCCESS)
                     binding.progressBarLoadMore.visibility = View.GONE
                     currentPage++
+                    loadMoreRetries = 0
                     isLoading = false
                     if (notificationList.isEmpty()) {
                         showError(ErrorType.EMPTY)
@@ -184,9 +189,25 @@
                 override fun onError(error: String) {
                     isLoading = false
                     if (_binding == null) return
+                    // A later page is retried automatically, waiting longer each time. The bottom
+                    // spinner stays visible and isLoading blocks scroll requests meanwhile.
+                    if (currentPage > 1 && loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+                        loadMoreRetries++
+                        isLoading = true
+                        val failedBinding = binding
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // Skip the retry if the view was destroyed or recreated meanwhile.
+                            if (_binding === failedBinding) {
+                                isLoading = false
+                                fetchNotifications()
+                            }
+                        }, LOAD_MORE_RETRY_DELAY_MS * loadMoreRetries)
+                        return
+                    }
                     binding.progressBarLoadMore.visibility = View.GONE
-                    // A failure on a later page only hides the bottom spinner and keeps the loaded
-                    // items; currentPage is unchanged, so the next scroll retries that page.
+                    // Once the retries are used up, a failure on a later page only hides the bottom
+                    // spinner and keeps the loaded items; currentPage is unchanged, so the next
+                    // scroll retries that page.
                     if (currentPage == 1) showError(ErrorType.NETWORK)
                 }
             }
@@ -285,6 +306,10 @@
     }
 
     companion object {
+        private const val MAX_LOAD_MORE_RETRIES = 3
+        /** Pause before the first automatic retry; the second waits twice as long, and so on. */
+        private const val LOAD_MORE_RETRY_DELAY_MS = 2000L
+
         fun newInstance() = NotificationsFragment()
     }
 }
